The limited-time discount page gives callers no say in which tab it opens on. It fetches main data without looking at how it was launched, and every stop puts the current tab back to "1", so an entry point that advertises another tab cannot lead there. Let a launch name the tab through an optional string extra called "tab". The first load should use it, and a stop should return to it. Relaunching the open page with a tab should move the page there and reload. Launches without a usable tab must behave exactly as today.

The page has two moments that matter for the tab. In onBeforeContentView it starts the perf listener, clears discountLiveData and calls viewModel.fetchMainData(), and nothing there consults the intent. In onStop it assigns the literal "1" to viewModel.currentTab. The first fetch therefore runs with whatever tab the view model starts on, and every later visit begins from "1". A caller that wants a different tab has no way to say so, because even a tab set early on would be overwritten by the first stop.

The request is for a launch option, so the natural carrier is the intent. The activity is reached by a route path, and a string extra is what a router call or a plain startActivity can both attach. I use a string because currentTab is assigned a string here, which avoids any conversion. The key becomes a public constant, since callers need to spell it the same way, while the fallback "1" gets a private name because it only matters to onStop.

I considered storing the requested tab in a mutable field filled in at start. That would create a second copy of something the intent already holds, and the two could drift apart. A computed property that reads the current intent each time is simpler: onBeforeContentView and onStop ask the same question and get the same answer. It also works after a configuration change, because the recreated activity still has its intent.

Order matters in onBeforeContentView. The tab has to be assigned before fetchMainData(), because the request probably depends on currentTab, and so probably do the callbacks that later render the result. That dependency lives in the view model and the callbacks, so it still has to be checked there. When the launch names no tab, I leave currentTab alone instead of writing "1". The view model may start with a different value, and assigning the fallback at this point could change the first load for existing callers.

In onStop the literal becomes the launch tab, with "1" as the fallback. Take a launch with the extra "2". Under the present code the first fetch ignores "2", and after a stop currentTab is "1". Under the new code currentTab is "2" before the fetch, and it is "2" again after a stop, even if the user has switched tabs in between. With no extra, onBeforeContentView assigns nothing and onStop still writes "1", so the existing behaviour is preserved.

A page that is already open needs separate treatment. If it is relaunched with a single-top flag, the platform delivers the new intent to onNewIntent and does not run the creation path again. Without handling that, the option would work only for a fresh instance and would be silently ignored for an open one. So onNewIntent reads the tab from the incoming intent, assigns it to currentTab and fetches main data.

It also has to call setIntent, because the platform does not replace the activity's intent by itself. Suppose the page was opened with "2" and is relaunched with "3". Without setIntent, the next onStop would read the old intent and put "2" back. With it, the stop leaves "3", and a configuration change keeps "3" too. After process death the system may start again from the first intent, which I accept for an option of this size.

A relaunch that names no tab returns right after the super call. It keeps the old intent, leaves currentTab as it is and triggers no extra fetch. Resetting to "1" there would be defensible, but it would move a user off the tab they are reading in a case where nothing happens to the tab today. The comment on onLeaveForeground says that main data is not fetched when the page returns. A relaunch with a tab becomes an exception to that, so the comment has to mention it.

Input needs only light cleaning. The value is trimmed, and an empty result counts as absent, so an extra of "  " behaves like no extra and onStop still falls back to "1". An extra stored as an integer also yields null from getStringExtra and is ignored. I do not check the value against a list of valid tabs, because this activity only knows "1", and a list kept here would go stale. An unknown tab such as "9" is passed to the view model as given, and how it responds is worth checking.

Compatibility is otherwise straightforward. The class keeps its route and its constructor, and DiscountBmLoggerCallback, which takes this activity as a parameter, sees no change in what it is given. One point to confirm is that the base activity does not already use an extra named "tab" for something else. Another is how parameters in a routed URL reach the intent: if the router only forwards declared ones, URL entry points would have to attach the extra themselves.

Tests should pin down the tab at each step. Launching with "2" should show currentTab as "2" at the time of the first fetch and again after a stop that follows a manual switch. Launching with no extra, and with "  ", should leave the initial tab untouched and give "1" after a stop. Delivering "3" to an open page should set currentTab, fetch main data and survive the next stop, while delivering an intent without the extra should change neither the tab nor the number of fetches.

@@ -1,12 +1,15 @@
 /*
- * Hosts the limited-time discount page at its route path. Before the content view is set, it
- * starts the perf listener, clears discountLiveData and asks the view model for main data.
+ * Hosts the limited-time discount page at its route path. The launch intent may name the tab to
+ * open on in the string extra "tab"; onStop goes back to that tab, and a relaunch that names one
+ * moves the open page to it. Before the content view is set, the page starts the perf listener,
+ * applies the launch tab, clears discountLiveData and asks the view model for main data.
  * initView2 then fills the tracker's callbacks and observes pageResult. Each load state goes only
  * to callbacks of type DiscountLimitedBaseViewCallback, paired with a base-activity hook: loading
  * calls onRetry, success onLoadMore, failure onRefresh2.
  */
 package com.torveria.duapp.modules.du_mall_account.growth.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -24,7 +27,26 @@
 @Route(path = "/account/LimitedTimeDiscount")
 class GrowthLimitedDiscountActivity : BaseLeftBackActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on, in the form currentTab uses.
+         * A missing or blank value counts as no tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The tab onStop goes back to when the launch named none.
+        private const val DEFAULT_TAB = "1"
+    }
+
     private val viewModel: GrowthDiscountViewModel by viewModels()
+
+    /**
+     * Tab named by the intent the page holds now, or null when it names none. It is read from
+     * the intent each time, so it follows setIntent and survives a configuration change.
+     */
+    private val launchTab: String?
+        get() = readTab(intent)
+
     private val pageTracker: GrowthPageTracker = GrowthPageTracker(this)
     /**
      * Its perfListener is started in onBeforeContentView, before the first data fetch.
@@ -33,6 +55,7 @@
 
     /**
      * Main data is fetched again each time the page leaves the foreground, not when it returns.
+     * The exception is a relaunch that names a tab, which fetches in onNewIntent.
      */
     override fun onLeaveForeground() {
         viewModel.fetchMainData()
@@ -40,7 +63,8 @@
 
     override fun onStop() {
         super.onStop()
-        viewModel.currentTab = "1"
+        // The next visit starts on the tab the page was launched for, not on the last one picked.
+        viewModel.currentTab = launchTab ?: DEFAULT_TAB
     }
 
     override fun initView2() {
@@ -85,9 +109,33 @@
 
     override fun onBeforeContentView() {
         bmLoggerCallback.perfListener.start()
+        // Has to be in place before the fetch. Without a launch tab the view model keeps its own.
+        launchTab?.let { viewModel.currentTab = it }
         // Clears any earlier discount value before the fetch starts.
         viewModel.discountLiveData.setValueIfChanged(null)
         viewModel.fetchMainData()
+    }
+
+    /**
+     * Moves the open page to the tab a relaunch names and loads its data. A relaunch that names
+     * no tab leaves the current tab, the data and the held intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = readTab(intent) ?: return
+        // Held from now on, so that launchTab gives the new tab in onStop as well.
+        setIntent(intent)
+        viewModel.currentTab = tab
+        viewModel.fetchMainData()
+    }
+
+    /**
+     * Returns the trimmed tab extra of the given intent, or null when it is missing or blank.
+     */
+    private fun readTab(source: Intent?): String? {
+        return source?.getStringExtra(EXTRA_TAB)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun createViewBinding(
